When one of the FFmpeg commands that join the intro onto a saved video fails, the save screen quietly shows and registers the video without intro. To the user this looks the same as a successful join, so they never learn that the intro is missing or which step broke. A failed join should be announced with a short on-screen notice naming the failed step. Screens that already report such failures themselves need a way to turn the notice off. A cancel or a closing screen must still end the chain silently.

Today the callback chains the commands one after another. Each holder receives the return code of the command it was attached to. On success it starts the command at `next`, with a fresh holder whose index is one higher. When a return code is non-zero, or `next` has reached `commands.size()`, it stops. It then dismisses the progress dialog and picks `path` as `finalPath` on success or `videoPath` otherwise. It puts that path into the screen's `VideoView`, inserts it into the media store and deletes the two `.ts` files.

The failure branch differs from the success branch only in which path it picks. The user sees the dialog close and a video start playing in both cases. Nothing tells them that the intro was dropped. The media store entry even gets the same "Magic Music" title. That is the gap: the fallback is correct behaviour, but it is invisible.

The holder already knows everything needed to say what went wrong. A holder is created with `next` equal to the index of its own command plus one. The callers start the chain with command 0 and `next` 1. So when `returnCode` is non-zero, `next` is the failed step counted from one. `commands.size()` is the total. No extra state is needed to build a message like "step 2 of 3 failed".

For the notice I use a `Toast`, from the same Android framework the file already uses for `VideoView`, `ContentValues` and `MediaStore`. A dialog would be heavier. It would also compete with the video that starts right away, and the progress dialog has just been closed through `DialogUtils`, which I prefer not to extend for this. The callback already touches the `VideoView` directly, so it probably runs on the main thread, and showing a toast there is safe. The text is hard-coded in English, like the existing "Magic Music" title.

The notice belongs right after `path` is chosen and before the video source is set. At that point the cancel and finishing-owner cases have already returned. Those two stay silent, as the task demands. The condition is `returnCode != 0 && notifyFallback`. A successful run, where `returnCode` is 0 and `next` has reached the end, never shows it.

The option to turn it off needs a new field, `notifyFallback`. Each holder creates the next one, so the value has to travel down the chain. The `executeAsync` call that builds the next holder must pass it on. Otherwise only the first command would honour the caller's choice. The header comment says every step gets "the same owner, command list and paths", so I extend that sentence to cover the notice setting as well.

The existing six-argument constructor is what both callers use today, with kind 2 for the face screen and kind 3 for the other. I keep its signature and let it delegate to a new seven-argument constructor with the notice on. Both callers then get the notice without any change, which is the difference the task asks for.

I considered the alternative of making the notice depend on `kind`. A caller-controlled flag is clearer and does not tie a user-facing behaviour to the screen numbering. The fields stay `public final`. The listeners read `owner` from the holder, and I do not touch that.

I also considered deleting a partially written `finalPath` on failure. That changes what ends up on the user's storage, and it is a separate decision from telling the user. So I leave file handling exactly as it is: the media store insert and the `.ts` cleanup still run after both success and failure.

Take three commands and a chain started with `next` 1. Say command 0 succeeds and command 1 returns 1. The holder with `next` 2 receives the 1 and skips command 2. Today it shows `videoPath` silently. With the new lines it shows the same video and also a long toast saying step 2 of 3 failed and the video was saved without intro.

Now take the same three commands all returning 0. The holder with `next` 3 receives 0 and `next` is not below 3. It shows `finalPath` with no notice, exactly as before. A cancel with `RETURN_CODE_CANCEL` at any step still returns at the top, with no toast, no dialog change and no cleanup.

Edge cases worth a test: the last command failing should report step N of N, since `next` equals `commands.size()` there. A single-command list failing should report step 1 of 1. A chain built with `notifyFallback` false should stay silent through every step, which shows the flag is carried into each new holder. An owner that is finishing should produce no toast even when the return code is non-zero. The class comments need updating too. The header comment and the class Javadoc should mention the notice, so they keep describing the behaviour accurately.

@@ -1,9 +1,10 @@
 /*
  * Chains FFmpeg runs by creating a new callback for each step, each with the same owner, command
- * list and paths and an index one higher. When a run fails, or the last command has run, the chain
- * stops: the progress dialog closes, the chosen file goes into the save screen's video view, and
- * the file is added to the media store. A cancel, or a finishing owner, ends the chain with no
- * change to the screen.
+ * list, paths and notice setting and an index one higher. When a run fails, or the last command has
+ * run, the chain stops: the progress dialog closes, the chosen file goes into the save screen's
+ * video view, and the file is added to the media store. After a failed run a short notice can tell
+ * the user that the video is shown without intro. A cancel, or a finishing owner, ends the chain
+ * with no change to the screen.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -31,7 +33,8 @@
  * FFmpeg callback of the intro join on a save screen: runs the remaining commands one after the
  * other; at the end shows and registers the joined video (finalPath), or the video without intro
  * (videoPath) when a command failed. Case 2 is SaveActivityMediaEncoderFace, case 3
- * SaveActivityMediaEncoder.
+ * SaveActivityMediaEncoder. When a command failed and notifyFallback is set, a short notice names
+ * the failed step and tells the user that the video is saved without intro.
  */
 public final class ActivityHolder implements ExecuteCallback {
     public final Activity owner;
@@ -44,14 +47,28 @@
     public final String videoPath;
     public final String finalPath;
     public final int kind;
+    /**
+     * Whether a failed command is reported to the user with a short notice before the video
+     * without intro is shown. Passed on unchanged to every later callback of the chain.
+     */
+    public final boolean notifyFallback;
 
     public ActivityHolder(Activity owner, int next, ArrayList commands, String videoPath, String finalPath, int kind) {
+        this(owner, next, commands, videoPath, finalPath, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn the failure notice off, for
+     * example when the screen reports failures itself.
+     */
+    public ActivityHolder(Activity owner, int next, ArrayList commands, String videoPath, String finalPath, int kind, boolean notifyFallback) {
         this.owner = owner;
         this.next = next;
         this.commands = commands;
         this.videoPath = videoPath;
         this.finalPath = finalPath;
         this.kind = kind;
+        this.notifyFallback = notifyFallback;
     }
 
     @Override
@@ -63,13 +80,19 @@
         // A non-zero return code skips every remaining command and goes straight to the final
         // step.
         if (returnCode == 0 && next < commands.size()) {
-            FFmpeg.executeAsync((String[]) commands.get(next), new ActivityHolder(owner, next + 1, commands, videoPath, finalPath, kind));
+            FFmpeg.executeAsync((String[]) commands.get(next), new ActivityHolder(owner, next + 1, commands, videoPath, finalPath, kind, notifyFallback));
             return;
         }
         DialogUtils.dismissProgress();
         // returnCode is 0 here only when every command has run, so any failed step falls back to
         // the video without intro.
         String path = returnCode == 0 ? finalPath : videoPath;
+        // Without this notice a failed join looks like a finished one: the video simply plays
+        // without intro. next is one higher than the failed command's index, so it is the failed
+        // step counted from 1.
+        if (returnCode != 0 && notifyFallback) {
+            Toast.makeText(owner, "Intro could not be added (step " + next + " of " + commands.size() + " failed), saved without intro", Toast.LENGTH_LONG).show();
+        }
         VideoView videoView;
         switch (kind) {
             case 2: {
